The USB link to the DPU can drop data without any error. A write that goes out only in part, such as one above the 16384 bytes that Android before API 28 accepts per transfer, is treated as complete, so its tail never reaches the device. A read whose length is not a whole number of packets can overflow on a longer reply, and those bytes vanish.

Every byte of a write should reach the device, in order and unmixed with other writes, or the write should fail with the existing IOException, also when nothing gets sent. Reads of any length should lose nothing.

Both link streams make an assumption about transfer sizes that bulkTransfer does not honour. The output stream assumes a non-negative result means everything was sent, and the input stream assumes any buffer of at least one packet is safe to receive into. Each assumption loses bytes quietly, and on a link that probably carries framed messages, a missing stretch of bytes is worse than a plain error, because whoever parses the stream only notices later and in the wrong place.

On the write side, the present code copies the slice into data, calls bulkTransfer once with len and throws only when the result is below zero. But the result is a byte count, and nothing compares it with len. A count smaller than len passes as success, and so does a count of zero for a write that had something to send.

The most certain way to get a short count is the platform itself. Android documents that before API 28 a length above 16384 is cut down to 16384. Take a write of 20000 bytes on such a device: the call sends 16384, returns 16384, the check against zero is satisfied, and write returns normally. The remaining 3616 bytes are never sent and the caller is never told.

On the read side, the buffer is the larger of len and the endpoint's packet size. That covers small requests, which is the case the present comment explains with len 1 and 64-byte packets. It does not cover a len above one packet that is not a multiple of it. A USB host receives whole packets, so a buffer that ends in the middle of one has no room for the packet that arrives there.

Take len 100 with 64-byte packets and a device that sends 128 bytes as two full packets. The present buffer is 100 bytes. The first packet takes 64, which leaves 36, and the second packet of 64 does not fit. The host controller reports an overflow, the transfer fails, and bulkTransfer returns a negative value. The read loop treats an error just like a timeout and tries again, so from outside this looks like a quiet line while 128 bytes are gone.

For reads, I round the request up to full packets. With 64-byte packets, len 1 still gives 64 and len 64 still gives 64, while len 100 gives 128 and len 65 also gives 128. In the example above the transfer now completes with 128 bytes, the caller gets its 100, and the other 28 are kept for later reads, which the stream already does for small requests. The caller sees no new kind of result, only data that used to disappear.

I considered capping the read buffer at 16384 as well, but it is not needed. For a larger request, the older platform limit cuts the transfer to 16384, and that is itself a whole number of packets for the bulk packet sizes USB defines, which are powers of two up to 1024. Rounding alone therefore keeps the transfer on a packet boundary on every API level. A len of zero still asks for one packet, as it does today, because the packet count never falls below one.

For writes, I loop until the number of sent bytes reaches len, and limit each transfer to 16384. The limit alone would fix the old platform case, and the loop alone would as well, but together they make the behaviour the same on all API levels and also handle a short count that comes from anywhere else. Because 16384 is a whole number of packets, splitting there puts no short packet in the middle of the data, so a device that takes a short packet as the end of a message still sees one only at the real end.

With the 20000-byte example, the first transfer asks for 16384 and the second for the 3616 bytes starting at index 16384. If a transfer reports fewer bytes than it was given, say 8192 of 16384, the next one starts at index 8192 and not at the next fixed step. Advancing by the returned count and not by the requested chunk is the part that matters most here.

A zero count needs care, since a loop that adds zero would never end. If a transfer with something to send moves nothing, I throw the same IOException with the same text as for a negative result. That is a visible difference, because today such a write returns as if it had worked, but nothing was delivered and an error is the honest answer. A write with len zero is different: it currently issues one empty transfer, and a device may rely on that as an end marker, so the loop body runs once even then and a zero count is accepted for it.

I keep the copy of the whole slice at the start. The four-argument bulkTransfer sends from index 0, so later chunks need their own array anyway, and Arrays.copyOfRange does that. There is an overload that takes an offset, but staying with the call already in use raises no question about the lowest API level the program supports. Copying first also means a bad off or len still fails before a single byte goes out, and not after the first chunk. Writes that fit in one transfer pay for no extra copy.

Splitting a write brings one new risk. Today a write is a single bulkTransfer call, so two threads writing at once each get their data out in one piece. With several transfers per write, a second thread could slip in between two chunks and corrupt both messages. I therefore make the array write synchronized, which holds the stream's lock for the whole message. The single-byte write goes through the same method and so is covered too.

Two consequences are worth stating plainly. The one-second timeout applies to each transfer, so a long write to a slow device can take longer than a second in total, which is right for data that is still moving. And when a later transfer fails, the earlier chunks are already with the device, so the exception means the message is incomplete, not that nothing was sent; I say so in the method's comment. The factory manager only compares the result of open with OPEN_SUCCESS and OPEN_ALREADY, and that contract has nothing to do with transfer sizes.

A test with a fake connection should pin the sizes and the order. For writes: 20000 bytes produce requests of 16384 and 3616 whose contents join up to the original, a short count resumes at the right index, a zero count with data left throws, and an empty write makes exactly one empty transfer. For reads: len 100 with 64-byte packets requests 128, and a 128-byte reply comes back complete over two reads, 100 bytes and then 28. A check with two writing threads and messages above the limit should show that neither message is cut by the other.

@@ -1,9 +1,10 @@
 /*
  * Opens the DPU that DPUUSBDevice finds and turns the first USB interface with both bulk
- * directions into the link streams. Reads and writes are bulkTransfer calls with a one-second
- * timeout, and a read keeps any bytes beyond what its caller asked for. open works in steps, each
- * of which can stop with a failure broadcast and a reason code: find the device, check permission,
- * open it, pick endpoints, claim the interface.
+ * directions into the link streams. Reads and writes are bulkTransfer calls, each with a one-second
+ * timeout. A read asks for whole packets and keeps any bytes beyond what its caller asked for; a
+ * write goes on until every byte is out, in as many transfers as that takes. open works in steps,
+ * each of which can stop with a failure broadcast and a reason code: find the device, check
+ * permission, open it, pick endpoints, claim the interface.
  */
 package com.evtavo.connect.physics.usb;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Link to the DPU over USB: the bulk IN and OUT endpoints of its first interface that has both.
@@ -27,6 +29,10 @@
     public static final int OPEN_SUCCESS = 0;
     public static final int OPEN_ALREADY = -17;
     private static final int TRANSFER_TIMEOUT = 1000;
+    // Most bytes sent in one transfer. Before API 28 bulkTransfer cuts anything longer down to this
+    // size. It is a whole number of packets for every bulk packet size, so a write split here has
+    // no short packet in its middle.
+    private static final int MAX_TRANSFER_SIZE = 16384;
 
     private DPUUSBDevice mUSBDevice;
     private UsbDeviceConnection mConnection;
@@ -143,10 +149,11 @@
                 mPendingPos += n;
                 return n;
             }
-            // At least one full packet is requested, since the host may receive a whole packet at
-            // once. For example, len 1 with 64-byte packets reads into 64 bytes, returns 1 byte
-            // and keeps the rest for later reads.
-            byte[] buffer = new byte[Math.max(len, mEndpoint.getMaxPacketSize())];
+            // Only whole packets are requested, since the host receives a whole packet at once. One
+            // that does not fit in the rest of the buffer overflows it, which fails the transfer
+            // and loses its bytes. For example, with 64-byte packets len 1 reads into 64 bytes and
+            // len 100 into 128; what the caller did not ask for is kept for later reads.
+            byte[] buffer = new byte[wholePackets(len)];
             // A timeout, an error or an empty transfer gives a count of 0 or less, and the loop
             // tries again. A read therefore blocks until data comes or close is called, and close
             // ends it within about one timeout.
@@ -166,6 +173,15 @@
             return -1;
         }
 
+        /**
+         * The smallest size that has room for len bytes and is made of full packets, at least one.
+         */
+        private int wholePackets(int len) {
+            int packetSize = mEndpoint.getMaxPacketSize();
+            int packets = Math.max(1, (len + packetSize - 1) / packetSize);
+            return packets * packetSize;
+        }
+
         @Override
         public void close() {
             mClosed = true;
@@ -186,15 +202,31 @@
             write(new byte[]{(byte) b}, 0, 1);
         }
 
-        @Override
-        public void write(byte[] b, int off, int len) throws IOException {
+        /**
+         * Sends all len bytes, in several transfers when one does not take them all. Throws when a
+         * transfer fails or moves nothing; the bytes of earlier transfers are out by then.
+         * Synchronized so that the transfers of two writes do not mix.
+         */
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
             // bulkTransfer sends from index 0 of the array, so the slice at off is copied out
             // first.
             byte[] data = new byte[len];
             System.arraycopy(b, off, data, 0, len);
-            if (mConnection.bulkTransfer(mEndpoint, data, len, TRANSFER_TIMEOUT) < 0) {
-                throw new IOException("USB write failed");
-            }
+            int sent = 0;
+            // The body runs once even for len 0, which sends one empty transfer.
+            do {
+                int chunk = Math.min(len - sent, MAX_TRANSFER_SIZE);
+                byte[] part = sent == 0 ? data : Arrays.copyOfRange(data, sent, sent + chunk);
+                int count = mConnection.bulkTransfer(mEndpoint, part, chunk, TRANSFER_TIMEOUT);
+                // No progress with bytes left counts as a failure, or the loop would never end.
+                if (count < 0 || (count == 0 && chunk > 0)) {
+                    throw new IOException("USB write failed");
+                }
+                // The count can be less than the chunk, so the next transfer starts right after
+                // the bytes that really went out.
+                sent += count;
+            } while (sent < len);
         }
     }
 }
